Every fast-parking payment test has to seed u1 with a balance of exactly 20. The shared payment helper waits for the pay screen to show "20.00元" before it presses pay. A test that seeds any other balance would wait for text that never appears. This leaves no way to check that the pay screen shows a different balance, or that the server charges it correctly. I want the payment helper to accept the expected balance, with 20 staying the default for today's callers. I also want a test that seeds a non-round balance and checks what the pay screen shows and what is stored.

Today applyAndPay clicks apply on the fast-park screen and follows to PayActivity. It checks the amount in pay_money_tv and then waits until balance_money_tv reads exactly "20.00元" before clicking pay and confirming the dialog. The comment above that wait already says the fixed text ties every caller to a seeded balance of 20. The wait is a readiness gate: the balance loads asynchronously, and paying too early would use a screen that does not yet know the balance. The trouble is that the gate and the expected value are the same literal, so it can only be satisfied by one seed.

That makes the helper unusable for any scenario but the default. Suppose a test replaces the user's balance in data with 7.5. The pay screen would probably show "7.50元", and the wait would never succeed. The test would fail on a timeout inside the helper instead of telling anything useful. The balance text on the pay screen and the server's deduction are then only ever checked from 20. A formatting slip or an arithmetic one with a fractional balance would go unnoticed.

I keep the three-argument applyAndPay exactly as callers use it now. It delegates to a new four-argument form and passes "20.00". Every existing test then behaves as before, and the fourth argument makes the expected balance explicit. I pass the number without the "元" suffix, as "20.00" or "7.50", and the helper appends "元" when it compares. Call sites then read like the amounts they already pass for money, such as "3.20" or "1.60". I considered having the helper read the balance back from server.state() and format it itself. That would put the app's display formatting into the test and stop checking it, which defeats the point. The caller should state what the screen is expected to show.

Seeding a different balance needs no change to data. The file already edits the seed with String.replace, as the coupon tests do for openactivity. "\"balance\":20" occurs once, in the users array; the parking, berths and pay types contain no "balance". I note that target in the javadoc of data, next to the existing remark about "discount\"}", so later edits to the seed keep it unique.

The new test seeds 7.5, opens the fast-park screen from tx_home_park and enters A01001. It waits for the first price, "1.60", which is 4 × 0.8 for half an hour, the same as in the existing first test. It then calls applyAndPay with money "1.60" and balance "7.50". That pins down both the two-decimal rendering of a non-integer balance and the gate passing on it. After returning home it waits for the card "泊位A01001 陕J12345" and checks that it carries the parking name 宝塔路.

On the server side the test checks two things. The stored balance must be 5.9, which is 7.5 − 1.60, compared with the same 0.001 tolerance the other balance checks use. The order on A01001 must run exactly 1,800,000 ms from start to end, one half-hour step, since no plus click is made. That mirrors the 3,600,000 ms check for two steps in the first test and catches a price-to-duration mismatch at the smallest step.

As a worked example: with the seed at 20 and money "3.20", the old and new paths both wait for "20.00" + "元", and the first test's 16.8 still holds. With the seed at 7.5, the old helper would wait for "20.00元" indefinitely. The new call waits for "7.50元", pays, and leaves 5.9 stored.

The comment inside the helper about the fixed text must change, since it would no longer be true. It now says pay is pressed only once the screen shows the balance the caller passed. Nothing else in the file depends on the helper's signature beyond these calls, and no existing assertion is loosened.

@@ -55,7 +55,8 @@
      * two free berths, one prepaid pay type and one car type. orders is spliced in raw, so it must
      * be empty or comma-separated JSON objects. Tests edit the result with String.replace, so the
      * substrings they target must stay unique: "discount\"}" matches only the user's openactivity,
-     * not the parking's numeric discount.
+     * not the parking's numeric discount. A test that needs another balance replaces
+     * "\"balance\":20", which likewise occurs only in the user.
      */
     static String data(String orders) {
         return "{\"users\":[{\"userId\":\"u1\",\"tel\":\"13800000001\",\"balance\":20,\"openactivity\":\"discount\"}],"
@@ -99,14 +100,22 @@
 
     /** Applies on the fast-park screen, pays from the balance and confirms; back on the home screen. */
     static void applyAndPay(FastParkActivity park, MainActivity main, String money) throws Exception {
+        applyAndPay(park, main, money, "20.00");
+    }
+
+    /**
+     * As above, but for a seeded balance other than 20: balance is the amount the pay screen must
+     * show, with two decimals and without the "元" suffix, such as "7.50".
+     */
+    static void applyAndPay(FastParkActivity park, MainActivity main, String money, String balance) throws Exception {
         park.findViewById(R.id.parking_apply_park_btn).performClick();
         // follow can only pick up the pay screen once it has been started, so this waits first.
         waitFor(() -> PayTest.startedNext(park, "PayActivity"));
         PayActivity<?> pay = follow(park, PayActivity.class);
         assertEquals("￥" + money, text(pay, R.id.pay_money_tv));
-        // The balance arrives asynchronously, so pay is pressed only after it has loaded; the
-        // fixed text ties every caller to a seeded balance of 20.
-        waitFor(() -> text(pay, R.id.balance_money_tv).equals("20.00元"));
+        // The balance arrives asynchronously, so pay is pressed only after the screen shows the
+        // balance the caller expects.
+        waitFor(() -> text(pay, R.id.balance_money_tv).equals(balance + "元"));
         pay.findViewById(R.id.pay_btn).performClick();
         // Paying raises a confirmation AlertDialog whose positive button performs the payment;
         // settle lets the resulting work finish before returning home.
@@ -309,4 +318,24 @@
         assertEquals("月卡", text(park, R.id.cb_pay_type));
         assertEquals("0张可用", text(park, R.id.tx_coupon_count));
     }
+
+    @Test
+    public void aBalanceOtherThanTwentyIsShownOnThePayScreenAndCharged() throws Exception {
+        // u1 starts with 7.5 instead of 20.
+        startServer(data("").replace("\"balance\":20", "\"balance\":7.5"));
+        MainActivity main = StartTest.openApp();
+        main.findViewById(R.id.tx_home_park).performClick();
+        FastParkActivity park = follow(main, FastParkActivity.class);
+        ((EditText) park.findViewById(R.id.group_edit_text)).setText("A01001");
+        waitFor(() -> text(park, R.id.tx_money_need_pay).equals("1.60"));
+
+        // The pay screen must show the fractional balance with two decimals.
+        applyAndPay(park, main, "1.60", "7.50");
+        assertTrue(texts(card(main, "泊位A01001 陕J12345")).contains("宝塔路"));
+        // One half-hour step, so the order is exactly 1,800,000 ms long.
+        JsonObject o = order("A01001");
+        assertEquals(1800000, o.get("end").getAsLong() - o.get("start").getAsLong());
+        // 7.5 minus the 1.60 paid leaves 5.9.
+        assertEquals(5.9, server.state().list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
 }
